The line measure tests claim that a line's length, width and height all keep their decimals, but only the width is ever tried with a decimal value. A length or height column that rounds, or a volume worked out from a rounded length or height, goes unnoticed. Please have both tests cover all three sides for every table they already list, with the same exact comparisons. A failure should say which side of which table is wrong, and the test names and comments should match what is covered.

The class comment says a line's width keeps its decimals "as its length and height do", yet nothing here checks the second half of that sentence. The volume test sets length and height to the whole number 40 and only the width to 32.5. The storage test inserts only a width and reads only a width back. The statement about the other two sides is an assumption, and it matters because a volume is the product of all three.

The gap is easy to show with values. Under the present volume test the sides are 40, 32.5 and 40, the product is 52000 and the expected volume is 0.052. If a line table turned its length into a whole number, 40 would stay 40 and the result would still be 0.052. If the 32.5 sits in the length instead, a length cut to 32 gives 0.0512 and one rounded to 33 gives 0.0528, and the exact comparison fails.

For the volume test I let each side in turn carry the 32.5 while the other two stay at 40. The product is 52000 whichever side has the decimals, so one expected value serves all three cases. Three different fractional sides at once would also touch everything, but the expected volume would then have more decimals, and I would be testing whatever rounding calc_vol applies to its result as well as the sides. Keeping the numbers already in use avoids that.

Each case gets a row of its own from addRow. Reusing one row would be weak, because the right answer is the same each time: a volume left over from the previous side would look correct even if calc_vol did nothing. With a new row per case the volume has to be worked out for that row. I still set 40 as an integer on every side first and then put 32.5 on the one being tried, so the width case ends with the same values as today.

The storage test needs a different approach, since there is no product there. One insert per table can carry all three sides, and I give them different values: 10.4, 11.8 and 12.6. The width keeps its 11.8. Different values mean that a side read back from the wrong column would show up, which three equal numbers would hide. Without decimals the columns would come back as 10, 12 and 13, so each of them fails on its own. Today a table whose height column has no decimals passes, because the insert never mentions height; with the new insert it returns 13 where 12.6 is expected.

I read each side with its own select, in the same form as the present width query, and compare with a delta of 0 as now. A row with hId 7 is still inserted once per table, so the reasoning about clashes holds. The assertion label becomes the table name, a dot and the side, for example qut.length, in both tests. The table name alone would no longer tell which of three checks failed.

The side names are needed by both tests, so they go in one constant beside DB, in the order length, width, height. The expected sizes in the storage test follow that order, as does its insert. The storage test's name speaks only of the width, so I rename it to speak of the sides; the volume test's name already fits. The opening comment and the class comment change too, so that they describe all three sides.

Two things have to be checked by running this. The storage test covers every table in its list, and I expect each of them to have columns called length and height that take one decimal, as the class comment suggests, but so far only width is proven. The exact 0.052 should also hold whichever side carries the 32.5; that is probably so, as long as calc_vol multiplies before it scales or rounds its result. If either fails, the fix probably belongs in the table or in calc_vol, not in a looser comparison here.

@@ -1,8 +1,8 @@
 /*
  * Checks the line tables of several document modules in two ways. First, ProPackUtil.calc_vol
- * works out a volume on a new entity's line table. Second, each line table stores a decimal width
- * and returns it unrounded, written and read straight through SQL in the database created by
- * setUp.
+ * works out a volume on a new entity's line table, with each of the three sides in turn being the
+ * one with decimals. Second, each line table stores a decimal length, width and height and returns
+ * them unrounded, written and read straight through SQL in the database created by setUp.
  */
 package com.zaldator.erp.trdg.bean.view.util;
 
@@ -21,10 +21,13 @@
 
 /**
  * The lines whose screens work out a volume from length x width x height (ProPackUtil.calc_vol, as their beans do when a
- * side changes) hold the three sides, and a line's width keeps its decimals as its length and height do.
+ * side changes) hold the three sides, and a line's length, width and height all keep their decimals.
  */
 public class LineMeasuresTest {
     private static final String DB = "erp_test_linemeas";
+
+    /** The columns that hold a line's sides, named alike in every line table. */
+    private static final String[] SIDES = {"length", "width", "height"};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -45,26 +48,37 @@
                 {"asi", "asit"}, {"aso", "asot"}, {"cusref", "cusreft"}, {"venref", "venreft"}};
         for (String[] line : lines) {
             SqlTable footer = new CawEntityCurdAction().createEntity(new SeCreateParam(line[0])).getEntity().getData(line[1]);
-            int row = footer.addRow();
-            footer.setValue(row, "length", 40);
-            // 40 x 32.5 x 40 = 52000, and with the cbm unit calc_vol must give 0.052. A width
-            // rounded to 32 or 33 would give 0.0512 or 0.0528 instead.
-            footer.setValue(row, "width", 32.5);
-            footer.setValue(row, "height", 40);
-            ProPackUtil.calc_vol("cbm", row, footer);
-            // A delta of 0 demands the exact double.
-            assertEquals(line[1], 0.052, footer.getDouble(row, "volume"), 0);
+            // Each side in turn has the decimals. The right volume is the same every time, so each
+            // case gets a new row, where no earlier volume can pass for its own.
+            for (String decimalSide : SIDES) {
+                int row = footer.addRow();
+                for (String side : SIDES) {
+                    footer.setValue(row, side, 40);
+                }
+                // 40 x 40 x 32.5 = 52000 in any order, and with the cbm unit calc_vol must give
+                // 0.052. A side rounded to 32 or 33 would give 0.0512 or 0.0528 instead.
+                footer.setValue(row, decimalSide, 32.5);
+                ProPackUtil.calc_vol("cbm", row, footer);
+                // A delta of 0 demands the exact double.
+                assertEquals(line[1] + "." + decimalSide, 0.052, footer.getDouble(row, "volume"), 0);
+            }
         }
     }
 
     @Test
-    public void aLinesWidthKeepsItsDecimals() throws Exception {
+    public void aLinesSidesKeepTheirDecimals() throws Exception {
+        // In the order of SIDES, and all different, so that a side read from another's column fails.
+        double[] sizes = {10.4, 11.8, 12.6};
         for (String table : new String[] {"qut", "vqut", "sot", "dnt", "art", "pot", "ant", "apt", "srett", "prett", "packt",
                 "asit", "asot", "cusreft", "venreft"}) {
-            // Each table gets its own row, so reusing hId 7 across tables causes no clash. A width
-            // column without decimals would store 12, not 11.8, and fail the exact comparison.
-            CawDs.runUpdate("insert into " + table + " (hId, itemNo, width) values (7, 1, 11.8)");
-            assertEquals(table, 11.8, CawDs.getSqlResult("select width from " + table + " where hId = 7").getDouble(1, "width"), 0);
+            // Each table gets its own row, so reusing hId 7 across tables causes no clash. Columns
+            // without decimals would store 10, 12 and 13, and fail the exact comparison.
+            CawDs.runUpdate("insert into " + table + " (hId, itemNo, length, width, height) values (7, 1, 10.4, 11.8, 12.6)");
+            for (int i = 0; i < SIDES.length; i++) {
+                String side = SIDES[i];
+                assertEquals(table + "." + side, sizes[i],
+                        CawDs.getSqlResult("select " + side + " from " + table + " where hId = 7").getDouble(1, side), 0);
+            }
         }
     }
 }
